Each serverbound payload is currently declared twice in the network setup: once when its type and codec are registered, and again when its receiver is wired up. The two lists are far apart, so adding or removing a payload means editing both in step. A receiver without a registered type only fails at startup. Each serverbound payload should be declared once, with its codec and handler together, so a type and its handler cannot drift apart.

Right now `register()` runs in two phases. First it registers four serverbound and four clientbound payload types with their stream codecs. Then it registers four global receivers, each a lambda that forwards the payload and `context.player()` to the payload's static `handle`. The Javadoc says why the phases come in this order: Fabric will not accept a receiver for a type it does not know, and it rejects a type registered twice. So the code already relies on each receiver being paired with exactly one prior type registration. That pairing is only kept by hand, though, across two separate blocks.

For `EquipmentSlotClickPayload`, the `TYPE` appears once in the registry block and again in the receiver block, with `STREAM_CODEC` in one place and `handle` in the other. Suppose a fifth serverbound payload is added and someone puts in only the receiver line. Today that compiles, and the mistake only shows up when the mod initialises. With one combined declaration, the payload's type, codec and handler are all arguments to a single call. Leaving one out becomes a compile error, and the type is always registered right before its receiver.

I want two small generic helpers next to `register()`. The serverbound one takes the `CustomPacketPayload.Type<T>`, a `StreamCodec<? super RegistryFriendlyByteBuf, T>` and a `BiConsumer<T, ServerPlayer>`. It registers the type on the serverbound play registry and then the global receiver, and that receiver calls the consumer with `context.player()`. The clientbound one takes only the type and codec. I use the `? super RegistryFriendlyByteBuf` bound so codecs built on a plainer buffer type still fit, the same as the registry itself accepts. The existing handlers are passed as method references such as `EquipmentSlotClickPayload::handle`. They already take the server player, because the current lambdas pass `context.player()` straight in. If any `handle` returns a value, the reference still fits a `BiConsumer`.

Another option the code suggests is a data table of records holding type, codec and handler, looped over. That needs a wildcard-typed record and unchecked casts to get the generics to line up. Per-payload generic calls keep full type inference from `TYPE` and stay as short. I also keep the clientbound registrations as plain helper calls. Those payloads have no handler on this side, so folding them into the serverbound helper would be wrong.

Ordering is something to check. Within the serverbound registry, types are still registered in the same order: slot click, creative flight, display mode, slam charge. The clientbound types also keep their order and still run after all serverbound ones. The only difference is that each serverbound receiver now follows its own type right away instead of all types first. That satisfies the constraint in the Javadoc even better, so I update that comment to describe the paired registration. The boolean that `registerGlobalReceiver` returns was ignored before and is still ignored. The only caller is the mod initialiser, which calls `CoKWingsFabricNetwork.register()` with no arguments, and that signature stays as it is.

New imports are needed for `BiConsumer`, `RegistryFriendlyByteBuf`, `StreamCodec`, `CustomPacketPayload` and `ServerPlayer`. A test should confirm that after `register()` each of the four serverbound types has a receiver and each of the eight types is registered exactly once. It should also confirm that a received `ToggleDisplayModePayload` still reaches `ToggleDisplayModePayload.handle` with the sending player.

@@ -10,6 +10,12 @@
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerPlayer;
+
+import java.util.function.BiConsumer;
 
 import org.ixlafen.cok_wings.network.EquipmentSlotClickPayload;
 import org.ixlafen.cok_wings.network.SlamChargeInputPayload;
@@ -27,26 +33,37 @@
     private CoKWingsFabricNetwork() {}
 
     /**
-     * Types are registered before receivers because Fabric refuses a global receiver for a payload
-     * type it has not registered, and it also rejects registering the same type twice.
+     * Each serverbound payload is declared once with its codec and handler, so its type is always
+     * registered right before its receiver. Fabric refuses a global receiver for a payload type it
+     * has not registered, and it also rejects registering the same type twice.
      */
     public static void register() {
-        PayloadTypeRegistry.serverboundPlay().register(EquipmentSlotClickPayload.TYPE, EquipmentSlotClickPayload.STREAM_CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(ToggleCreativeFlightPayload.TYPE, ToggleCreativeFlightPayload.STREAM_CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(ToggleDisplayModePayload.TYPE, ToggleDisplayModePayload.STREAM_CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(SlamChargeInputPayload.TYPE, SlamChargeInputPayload.STREAM_CODEC);
+        registerServerbound(EquipmentSlotClickPayload.TYPE, EquipmentSlotClickPayload.STREAM_CODEC, EquipmentSlotClickPayload::handle);
+        registerServerbound(ToggleCreativeFlightPayload.TYPE, ToggleCreativeFlightPayload.STREAM_CODEC, ToggleCreativeFlightPayload::handle);
+        registerServerbound(ToggleDisplayModePayload.TYPE, ToggleDisplayModePayload.STREAM_CODEC, ToggleDisplayModePayload::handle);
+        registerServerbound(SlamChargeInputPayload.TYPE, SlamChargeInputPayload.STREAM_CODEC, SlamChargeInputPayload::handle);
         // Clientbound codecs must be known on the server too, since the server encodes these
         // payloads.
-        PayloadTypeRegistry.clientboundPlay().register(SyncEquipmentSlotsPayload.TYPE, SyncEquipmentSlotsPayload.STREAM_CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(SyncOtherPlayerEquipmentPayload.TYPE, SyncOtherPlayerEquipmentPayload.STREAM_CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(SyncSlamChargePayload.TYPE, SyncSlamChargePayload.STREAM_CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(SyncTotemCooldownPayload.TYPE, SyncTotemCooldownPayload.STREAM_CODEC);
+        registerClientbound(SyncEquipmentSlotsPayload.TYPE, SyncEquipmentSlotsPayload.STREAM_CODEC);
+        registerClientbound(SyncOtherPlayerEquipmentPayload.TYPE, SyncOtherPlayerEquipmentPayload.STREAM_CODEC);
+        registerClientbound(SyncSlamChargePayload.TYPE, SyncSlamChargePayload.STREAM_CODEC);
+        registerClientbound(SyncTotemCooldownPayload.TYPE, SyncTotemCooldownPayload.STREAM_CODEC);
+    }
 
-        // context.player() is the server-side player whose connection delivered the packet, so
-        // each handler acts on the sender.
-        ServerPlayNetworking.registerGlobalReceiver(EquipmentSlotClickPayload.TYPE, (payload, context) -> EquipmentSlotClickPayload.handle(payload, context.player()));
-        ServerPlayNetworking.registerGlobalReceiver(ToggleCreativeFlightPayload.TYPE, (payload, context) -> ToggleCreativeFlightPayload.handle(payload, context.player()));
-        ServerPlayNetworking.registerGlobalReceiver(ToggleDisplayModePayload.TYPE, (payload, context) -> ToggleDisplayModePayload.handle(payload, context.player()));
-        ServerPlayNetworking.registerGlobalReceiver(SlamChargeInputPayload.TYPE, (payload, context) -> SlamChargeInputPayload.handle(payload, context.player()));
+    /**
+     * Registers a serverbound payload type and, immediately after, its global receiver.
+     * context.player() is the server-side player whose connection delivered the packet, so the
+     * handler acts on the sender.
+     */
+    private static <T extends CustomPacketPayload> void registerServerbound(CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec, BiConsumer<T, ServerPlayer> handler) {
+        PayloadTypeRegistry.serverboundPlay().register(type, codec);
+        ServerPlayNetworking.registerGlobalReceiver(type, (payload, context) -> handler.accept(payload, context.player()));
+    }
+
+    /**
+     * Registers the codec of a clientbound payload so the server can encode it.
+     */
+    private static <T extends CustomPacketPayload> void registerClientbound(CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec) {
+        PayloadTypeRegistry.clientboundPlay().register(type, codec);
     }
 }
